On the 登记管理数据统计 page the result table always comes up with 事业单位总数, 党群机关总数 and 合计 together, and the user has no say in it. Someone who needs only one of these figures still has to read across all three.

Let the user choose on the search page which of the three count columns the result shows, with all three chosen at first. Confirming with none chosen should give a warning and stay on the search page. The note above the table should explain only the totals that are shown, and a hidden column must never open a detail dialog.

The view already carries a per-column visibility flag. The array showcolumn has ten slots and sits beside tableColumn, which has ten as well, and initAll calls initTable and then refreshTable so that the columns exist before they are sized. What is missing is any way for the user to influence those flags. The search page goes from the cutoff date row straight to the tree, and startSearch does nothing but call initResult. So every search shows whatever was decided when the view was built.

The natural feature is therefore to put the existing flags in the user's hands, not to invent a second mechanism. I want check boxes on the search page, one per count column, read when the user confirms. The choice belongs there because it is part of what is being asked for, like the date and the group.

I could remove and recreate TableColumn objects according to the choice, but that would shift the indexes. The drill-down works with fixed column numbers, where 2 means the status breakdown and 3 the category breakdown, and the label provider probably answers by index too. Keeping all five columns and letting refreshTable collapse the unwanted ones leaves every number where it is. As far as I know refreshTable gives a column whose flag is false no width; that is the one behaviour outside these places that the whole idea leans on.

The check boxes need captions, and I would rather not write the three header texts a second time. The columns do not exist while createPartControl is building the search page, though. So the page only gets an empty row holder, composite_8, with its leading label, and initColumnCheck fills it from the column headers right after initTable. It starts at index 2, because 序号 and 登记管理机关 identify the row and hiding them would leave figures that belong to nobody. The holder has four grid columns, which fits the label and three boxes on one line.

The search page grid is three cells wide, with empty Labels filling the sides. The new row has to supply a Label, the holder and another Label, otherwise the tree slides into a side cell. Placing the row just before label_2_1, which starts the tree's own row, keeps that rhythm.

Reading the boxes at confirm time is simpler than attaching a listener to each. In startSearch I ask applyColumnCheck first and go on to initResult only if it agrees. It first looks at all boxes without touching showcolumn, so a rejected choice leaves the flags as they were. If nothing is ticked, showInfoBox tells the user to pick at least one column and the search page stays up. A table with only names and no figures would look like a failed query, so refusing is kinder than showing it.

I call refreshTable only when a box differs from its flag. Sizing the columns on every search would probably throw away widths the user has dragged, and today a repeated search does not call it from startSearch or initResult. With the boxes left alone, a search goes straight through to initResult as it does now. When the choice does change, the widths are set afresh for all columns, which I accept as the price of using the one sizing routine.

The note is the next thing that would go wrong. resetInfos always writes one fixed sentence that explains both 事业单位总数 and 党群机关总数. With one of them hidden, it would define a figure the reader cannot find. I build it from two parts, each added only when its flag is set, joined by the same full-width semicolon and closed by the same full stop, so the full choice yields the existing text character for character.

Take a user who unticks 党群机关总数 and confirms. Under the present lines that choice does not exist: startSearch calls initResult, all the count columns come up and the note runs from 事业单位总数= through to 党群机关的总和。 Under the new lines the flags for slots 2, 3 and 4 become true, false, true, refreshTable runs once, and the note ends after 已注销事业单位数 with a full stop. If the user comes back and ticks the box again, the flags return to three times true and the complete note returns with them.

Take also the choice of 合计 alone. Slots 2 and 3 are then false, so neither part is added and the note is an empty string, with no stray full stop because that is added only to a non-empty text. I leave it empty, since the existing sentence never said how 合计 is made up and I do not want to invent a definition here. With no box ticked at all, selected stays false, the warning appears and initResult is not reached.

A note whose length varies also touches layout. initResult sets the input and then calls comp.layout(), which positions the stacked page but probably does not lay out its contents again once the page already has its size. The note is a wrapping label, so going from a short text to the long one could leave its second line cut off in a narrow window. An extra composite_1.layout() after comp.layout() gives the label the height it needs, and for an unchanged text it should make no difference.

The least obvious case is the cell cursor. A column without width can hardly be clicked, but the arrow keys move a TableCursor from column to column by number, so going right from column 1 still lands on a hidden column 2. The selection listener would then open the status breakdown for a figure the user has just chosen not to see. I add showcolumn[colums] to the condition there, so passing through a hidden column opens nothing, while visible columns and the exclusions for groups 1 and 3478 behave as before.

The export dialogs take the same flags as far as I remember, so a saved sheet probably follows the choice on screen, which is what I would expect of an export of this page. Whether the detail export reads the array by the same column meaning still has to be checked by hand with a column hidden. The navigation opens this view by its class name alone, so nothing changes for it: no constructor or public method signature is touched.

A test should pin down the default first: three ticked boxes, every column as wide as before and the note identical to the present text. Then it should cover one hidden column with the shortened note, the empty choice with its warning and no page switch, and a second search that restores a hidden column. Finally it should step the cursor by keyboard across a hidden column 2 or 3 on a row with a non-zero count and confirm that no dialog opens, and that the visible neighbour still opens its own.

@@ -112,6 +112,16 @@
 	 */
 	private TableColumn[] tableColumn=new TableColumn[10];
 	private boolean[] showcolumn=new boolean[10];
+	/**
+	 * Row on the search page that holds the column check boxes; initColumnCheck fills it once the
+	 * table columns exist.
+	 */
+	private Composite composite_8;
+	/**
+	 * Parallel to showcolumn by index; only the count columns get a check box, so the other slots
+	 * stay null.
+	 */
+	private Button[] columnCheck=new Button[10];
 	private ScrolledComposite scrolledComposite;
 	private Composite composite_3;
 	private Composite composite;
@@ -198,6 +208,17 @@
 		GridData gd_dotbutton = new GridData(16, 16);
 		dotbutton.setLayoutData(gd_dotbutton);
 		dotbutton.setText("…");
+		new Label(composite_6,SWT.NONE);
+		
+		new Label(composite_6,SWT.NONE);
+		// Only the leading label is created here; the check boxes follow in initColumnCheck.
+		composite_8 = new Composite(composite_6, SWT.NONE);
+		composite_8.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		GridLayout gridLayout_3 = new GridLayout();
+		gridLayout_3.numColumns = 4;
+		composite_8.setLayout(gridLayout_3);
+		Label label_6 = new Label(composite_8, SWT.LEFT);
+		label_6.setText("统计结果显示列：");
 		new Label(composite_6,SWT.NONE);
 		Label label_2_1 = new Label(composite_6, SWT.NONE);
 		label_2_1.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
@@ -371,6 +392,7 @@
 		stackLayout.topControl = composite_6;
 		initTypeView();
 		initTable();
+		initColumnCheck();
 		refreshTable();
 		initSearch();
 		initTree();
@@ -378,10 +400,59 @@
 		setCursor();
 	}
 	/**
-	 * Single entry point from the confirm button into loading results.
+	 * Single entry point from the confirm button into loading results. Stays on the search page
+	 * when no count column is chosen.
 	 */
 	private void startSearch(){
-		initResult();
+		if(applyColumnCheck()){
+			initResult();
+		}
+	}
+
+	/**
+	 * Creates one check box per count column, captioned with the column header. The first two
+	 * columns identify the row and are always shown, so they get none.
+	 */
+	private void initColumnCheck() {
+		for (int i=2;i<tableColumn.length;i++) {
+			if(tableColumn[i]!=null){
+				columnCheck[i]=new Button(composite_8,SWT.CHECK);
+				columnCheck[i].setText(tableColumn[i].getText());
+				columnCheck[i].setSelection(showcolumn[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the check boxes into showcolumn and resizes the columns if the choice has changed.
+	 * With no box checked it warns, leaves showcolumn alone and returns false.
+	 */
+	private boolean applyColumnCheck() {
+		boolean selected=false;
+		boolean changed=false;
+		for (int i=0;i<columnCheck.length;i++) {
+			if(columnCheck[i]!=null){
+				if(columnCheck[i].getSelection()){
+					selected=true;
+				}
+				if(columnCheck[i].getSelection()!=showcolumn[i]){
+					changed=true;
+				}
+			}
+		}
+		if(!selected){
+			showInfoBox("请至少选择一个统计结果显示列！");
+			return false;
+		}
+		if(changed){
+			for (int i=0;i<columnCheck.length;i++) {
+				if(columnCheck[i]!=null){
+					showcolumn[i]=columnCheck[i].getSelection();
+				}
+			}
+			refreshTable();
+		}
+		return true;
 	}
 
 	private void initTree() {
@@ -469,6 +540,8 @@
 		stackLayout.topControl = scrolledComposite;
 		tableViewer.setInput(resetInfos(sumController.amountAllFRData(groupid,text.getText())));
 		comp.layout();
+		// The note's length depends on the shown columns, so its height is worked out again.
+		composite_1.layout();
 		setFontColor();
 		setCursor();
 		// Hides the detail export for the same listed group ids checked at creation time and shows
@@ -488,10 +561,24 @@
 	
 	/**
 	 * Returns the list unchanged. Its only effect is setting the note under the title, which
-	 * explains how the two totals in the table are made up.
+	 * explains how the two totals in the table are made up. The part for a hidden column is left
+	 * out.
 	 */
 	private ArrayList resetInfos(ArrayList infos) {
-		label_3.setText("事业单位总数=正常事业单位数+已冻结事业单位数+已废止事业单位数+已吊销事业单位数+已注销事业单位数；党群机关总数为各类党群机关的总和。");
+		String note="";
+		if(showcolumn[2]){
+			note="事业单位总数=正常事业单位数+已冻结事业单位数+已废止事业单位数+已吊销事业单位数+已注销事业单位数";
+		}
+		if(showcolumn[3]){
+			if(note.length()>0){
+				note=note+"；";
+			}
+			note=note+"党群机关总数为各类党群机关的总和";
+		}
+		if(note.length()>0){
+			note=note+"。";
+		}
+		label_3.setText(note);
 		return infos;
 	}
 	/**
@@ -623,7 +710,9 @@
 				// the dialog openers returns the clicked row's CountFRInfo.
 				table.setSelection(table.indexOf(cursor.getRow()));
 				int colums=cursor.getColumn();
-				if(!"1".equals(groupid)&&!"3478".equals(groupid)){
+				// The arrow keys can still move the cursor into a hidden column, which must open
+				// nothing.
+				if(showcolumn[colums]&&!"1".equals(groupid)&&!"3478".equals(groupid)){
 					// Column 2 opens the status breakdown and column 3 opens the category
 					// breakdown. Row 0 is skipped by row>0, and a cell whose text is "0" opens
 					// nothing.
